Cancelling a channel reorder only forgets the pending ranks. The adapter keeps the moved order, so the list still shows the abandoned arrangement, and the next move and commit can save it. There is also no way to take back only the latest move.

Cancelling should return the list to the order it had before the first unsaved move and refresh its rows. Callers should also be able to undo moves one at a time, with consecutive moves of the same channel counting as one step. Undoing the only step should end the edit exactly as cancelling does. Favorite and hidden toggles stay out of this.

A move here has two effects. setStationRank first changes the adapter through moveItem, then rebuilds mPendingRankMap from whatever order the adapter holds. The adapter is therefore the real working copy, and the map is only a record derived from it. Cancel treats the map as if it were the whole edit: it clears the map, resets the provider's edit status and forgets the provider id, but never touches the adapter.

Take a list a, b, c and move a from position 0 to position 2, assuming moveItem takes the item out and inserts it at the target. The adapter becomes b, c, a and the pending map is {b:0, c:1, a:2}. Calling cancel today empties the map and leaves the adapter at b, c, a. The editor then says nothing is pending while the list still shows the abandoned move.

The worse effect comes afterwards. If the user next moves c from position 1 to 0, the adapter holds c, b, a and the map is rebuilt from that full order. A commit would then write c, b, a. With the cancelled move really gone, moving c to the front of a, b, c gives c, a, b. A rejected move has leaked into saved ranks. Reloading the list on the edit status change would probably hide this, but the editor made the moves and should be able to reverse them without relying on that.

To go back, I need the order as it was before the move, and nothing keeps it today. The pending map cannot serve, since it is empty before the first move and describes the new order after it. So I save the adapter's order just before moveItem runs, in the same shape the pending map uses: station URI to position. URIs are better keys than Station objects because commit already persists URIs, and station instances may be replaced while an edit is open.

Once orders are saved before moves, undoing a single step costs little more. I keep the saved orders in a deque, newest first. Cancel reads the oldest entry, which is the order before any uncommitted move, and undo takes the newest. One structure answers both questions, so the two cannot disagree about where an edit began.

I considered storing each move as a start and end position and replaying it backwards. That is smaller, but it depends on exactly how moveItem treats its end position, and on no station arriving or leaving in between. It also needs extra work when startPosition is -1, because the origin is then unknown. A whole saved order has none of these problems.

The price is one map per step, and a remote-driven screen probably calls setStationRank once for every row a channel passes. Saving on every call would make undo crawl back row by row and pile up maps. So consecutive moves of the same URI share one step, and mLastMovedUri records which station that is. Moving a by one row twice saves one order, and moving c afterwards saves a second. The compromise is that putting a channel down and picking the same one up again also counts as one step. A move that ends where it started still counts as a step, just as it already makes the editor pending today.

For putting an order back, I could sort the list returned by getList in place, as commit does. That only changes what is on screen if getList hands out the adapter's own list, and it tells the adapter nothing about which rows moved. Instead I build the wanted order from getItem, walk it from the top, and call moveItem for each station that is not yet in its place. The editor already moves stations with that overload, and the adapter stays in charge of its own rows. Positions already settled are never disturbed, because each wanted station can only be further down.

With the earlier example, the saved order is {a:0, b:1, c:2} and the adapter is b, c, a. Cancel finds b at position 0 where a belongs, moves a to 0, and the list is a, b, c with no further moves. In the two-step case, a goes to the end and then c goes to the front, giving c, b, a. The first undo restores b, c, a and leaves {b:0, c:1, a:2} pending. The second finds a single step left, goes through cancel, and ends at a, b, c with nothing pending and the edit status off.

Routing the last undo through cancel is deliberate. If it merely emptied the map, the provider would still be flagged as under edit with nothing left to save. When there is nothing to undo at all, the new method returns false and touches neither the adapter nor the cache, so a key handler can let the press mean something else.

The list may change during an edit. A station that appears after an order was saved has no position in it, so it gets Integer.MAX_VALUE and sorts to the end; the sort is stable, so several such stations keep their relative order. A station that has disappeared is simply not in the adapter any more. After a partial undo I rebuild the pending map from the adapter and do not copy the saved one, so it always covers exactly the stations present.

Commit has to drop the saved orders too. Otherwise a cancel after a successful commit would pull the list back to an order that is no longer the stored one. It must also forget the last moved station, or the next move of that same station would save no order and could not be reversed. For that reason I put the three resets together and use them from both commit and cancel. Commit still leaves the edit status and provider id alone, so a later cancel still resets the status and, with no saved order, moves nothing.

Row rebinding follows the existing rule. setStationRank rebinds every row when the editor goes from nothing pending to something pending, presumably because rows draw differently during an edit. Going the other way deserves the same treatment, so cancel rebinds the full range when it had an order to restore. The ranks are cleared before that, so any row reading the live map sees no leftovers. The channel list layout constructs the editor from a cache and an adapter, and that keeps working since no constructor argument is needed.

Tests should use an adapter fake that really reorders its items. They should pin that cancel after several moves restores the first order, that a move and commit after a cancel write only the new move, and that two moves of one station undo together while moves of two stations undo separately. I also want undoing the only step to set the edit status to false, cancel after commit to leave the order alone, and undo with no moves to return false. One more case should add a station mid-edit and check that it lands at the end.

@@ -1,10 +1,11 @@
 /*
  * Edits one provider's channel order while keeping favorite and hidden toggles separate from it.
  * Each move updates the adapter and rebuilds a pending map of station URI to its new position.
- * commit sorts the adapter's list by that map and writes the URI order as provider user ranks, and
- * cancel drops the map. Favorite and hidden toggles write to the cache at once and are never
- * buffered. State comes only from whether the pending map is empty, and listeners are never
- * stored.
+ * commit sorts the adapter's list by that map and writes the URI order as provider user ranks.
+ * cancel drops the map and puts the adapter back in the order it had before the first move, and
+ * undoLastMove takes back the latest step only. Favorite and hidden toggles write to the cache at
+ * once and are never buffered or undone. State comes only from whether the pending map is empty,
+ * and listeners are never stored.
  */
 package com.amazon.tv.livetv.feature_manage_channels.usecase;
 
@@ -15,7 +16,10 @@
 import com.amazon.tv.livetv.feature_manage_channels.repository.SettingsChannelCache;
 import com.amazon.tv.livetv.settings.listmanagement.OrderableListAdapter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,9 +36,22 @@
 
     /**
      * Set from the moved station's playback input id on every move. It stays null until the first
-     * move, goes back to null on cancel, and commit leaves it unchanged.
+     * move, goes back to null on cancel or when the only step is undone, and commit leaves it
+     * unchanged.
      */
     private String mProviderIdUnderEdit = null;
+
+    /**
+     * Adapter orders saved before each uncommitted step, as station URI to position, newest first.
+     * The last entry is the order from before the first uncommitted move.
+     */
+    private final Deque<Map<String, Integer>> mRankHistory = new ArrayDeque<>();
+
+    /**
+     * URI of the station moved last. Further moves of it belong to the same undo step. Null when
+     * the next move has to start a new step.
+     */
+    private String mLastMovedUri = null;
 
     public ProviderChannelEditor(SettingsChannelCache channelCache,
             OrderableListAdapter<Station> adapter) {
@@ -63,21 +80,52 @@
 
         // Persist the new order as provider user ranks
         mChannelCache.updateProviderUserRanksInDb(orderedUris, mProviderIdUnderEdit);
-        // The provider's edit status is not cleared here, unlike in cancel.
-        mPendingRankMap.clear();
+        // The provider's edit status is not cleared here, unlike in cancel. The saved order is the
+        // new starting point, so earlier moves can no longer be undone.
+        clearPendingRanks();
     }
 
     @Override
     public void cancel() {
-        mPendingRankMap.clear();
+        // Null when there is no uncommitted move, and then the adapter is left alone
+        Map<String, Integer> originalRanks = mRankHistory.peekLast();
+        clearPendingRanks();
+        if (originalRanks != null) {
+            restoreOrder(originalRanks);
+            // Nothing is pending any more, so rebind all rows
+            mAdapter.notifyItemRangeChanged(0, mAdapter.getItemCount());
+        }
         if (mProviderIdUnderEdit != null) {
             mChannelCache.setProviderEditStatus(mProviderIdUnderEdit, false);
         }
         mProviderIdUnderEdit = null;
     }
 
+    /**
+     * Takes back the latest uncommitted step. Consecutive moves of the same station are one step.
+     * Undoing the only step ends the edit in the same way as {@link #cancel()}.
+     *
+     * @return false if there was no uncommitted move to take back
+     */
+    public boolean undoLastMove() {
+        if (mRankHistory.isEmpty()) {
+            return false;
+        }
+        if (mRankHistory.size() == 1) {
+            cancel();
+            return true;
+        }
+
+        restoreOrder(mRankHistory.pop());
+        rebuildPendingRanks();
+        // The next move starts a new step, even for the station that was just put back
+        mLastMovedUri = null;
+        return true;
+    }
+
     @Override
     public void setStationRank(Station station, int startPosition, int endPosition) {
+        recordOrderBeforeMove(station);
         // Without a known start position, move the station itself
         if (startPosition != -1) {
             mAdapter.moveItem(startPosition, endPosition);
@@ -85,16 +133,10 @@
             mAdapter.moveItem(station, endPosition);
         }
 
-        // Read before the clear, so rows are rebound only when going from no pending changes to
+        // Read before the rebuild, so rows are rebound only when going from no pending changes to
         // some.
         boolean needsUpdate = !hasPendingRankChanges();
-        mPendingRankMap.clear();
-        // The map is rebuilt from the adapter's full current order. Values are therefore the
-        // distinct positions 0 to n-1, not just the moved station's.
-        for (int i = 0; i < mAdapter.getItemCount(); i++) {
-            Station channel = mAdapter.getItem(i);
-            mPendingRankMap.put(channel.getUri(), i);
-        }
+        rebuildPendingRanks();
         // On the first pending change, rebind all rows
         if (needsUpdate) {
             mAdapter.notifyItemRangeChanged(0, mAdapter.getItemCount());
@@ -152,6 +194,62 @@
      */
     public Map<String, Integer> getPendingRankMap() {
         return mPendingRankMap;
+    }
+
+    /**
+     * Saves the adapter's order before a move. While the same station keeps moving, the order
+     * saved before its first move is the one to go back to, so nothing is added.
+     */
+    private void recordOrderBeforeMove(Station station) {
+        String uri = station.getUri();
+        if (uri.equals(mLastMovedUri)) {
+            return;
+        }
+        mRankHistory.push(readAdapterRanks());
+        mLastMovedUri = uri;
+    }
+
+    /**
+     * Maps every station URI in the adapter to its current position, 0 to n-1.
+     */
+    private Map<String, Integer> readAdapterRanks() {
+        Map<String, Integer> ranks = new HashMap<>();
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            ranks.put(mAdapter.getItem(i).getUri(), i);
+        }
+        return ranks;
+    }
+
+    private void rebuildPendingRanks() {
+        mPendingRankMap.clear();
+        mPendingRankMap.putAll(readAdapterRanks());
+    }
+
+    private void clearPendingRanks() {
+        mPendingRankMap.clear();
+        mRankHistory.clear();
+        mLastMovedUri = null;
+    }
+
+    /**
+     * Moves the adapter's stations back to the given positions. Stations missing from the map go
+     * to the end and keep their relative order.
+     */
+    private void restoreOrder(Map<String, Integer> ranks) {
+        List<Station> targetOrder = new ArrayList<>();
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            targetOrder.add(mAdapter.getItem(i));
+        }
+        targetOrder.sort(Comparator.comparingInt(
+                station -> ranks.getOrDefault(station.getUri(), Integer.MAX_VALUE)));
+
+        // Positions before i are already settled, so each station only ever moves up
+        for (int i = 0; i < targetOrder.size(); i++) {
+            Station station = targetOrder.get(i);
+            if (!station.getUri().equals(mAdapter.getItem(i).getUri())) {
+                mAdapter.moveItem(station, i);
+            }
+        }
     }
 
     private boolean hasPendingRankChanges() {
